When a training detail cannot be shown, because the server answers with an error code or sends no data, the user gets a short toast and the screen behind it learns nothing. It cannot show an empty state, nor offer a retry. A screen that wants to know should be told that the detail is unavailable, whether the record was empty or the request was rejected, and with what message. It should also be able to ask for the most recently requested detail again without keeping the id itself. The toasts stay, and existing screens must work unchanged.

In `onResponse` a detail reply has three outcomes. If the code is 200 and `data` is non-null, `callback.showDetailData(data)` runs. If `data` is null, the user sees the toast "暂无考察培训数据". In the remaining branch the toast carries `trainingDetailBean.getMsg()`. The comment above the switch states the consequence plainly: in the last two cases the callback is not called. So whoever sits behind the callback cannot tell a failed load from one that is still on its way, and once the toast fades nothing on the page explains why it is blank.

Two things are missing, and they belong together. The first is a signal that the detail did not arrive, with enough information to choose what to display. The second is a way to act on that signal. `getDetailData` takes the id, places it in the request parameters and keeps no copy, so anyone offering a retry has to hold on to the id and pass it in again. The model already receives that id, so it is the natural place to remember it.

The obvious route for the signal is another method on `Callback`, but that breaks things. `Tab1TrainingDetailPresenterImpl` implements `Tab1TrainingDetailModel.Callback`, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform version the app builds for, which I would have to check first. I prefer a second interface, `DetailUnavailableCallback`, that extends `Callback` and adds `onDetailUnavailable`. The constructor keeps its signature, a presenter opts in by implementing the wider interface, and the model finds out with an `instanceof` check when it has something to report.

I want the signal to separate the two causes, because they call for different screens. An accepted reply without data probably means the record does not exist, and a retry button is of little use there. A rejected reply may well succeed a moment later. Passing only the message would force the presenter to compare display text, which breaks as soon as somebody rewords it. Hence two public int constants, `DETAIL_EMPTY` and `DETAIL_REJECTED`, in the same plain int style as `GET_TRAINING_DETAIL`. The message goes along as well, so a page can repeat the words the user has just read.

Both failing branches then do the same job, toast first and tell the callback second, so I put that into one private helper, `reportDetailUnavailable`. The toast stays for everyone, including those who opt in. Dropping it for them would make the visible behaviour depend on which interface the presenter happens to implement, and that is a surprise I would rather not build in. The message is forwarded exactly as it comes, so if a rejected reply carries no text, the new method receives null just as the toast does today. The interface comment should say so.

Take a reply with code 200 and a null `data`. At present it produces the toast "暂无考察培训数据" and nothing more. Afterwards it produces the same toast, and an opted-in callback also gets `onDetailUnavailable(DETAIL_EMPTY, "暂无考察培训数据")`, where the constant is 1. Take next a reply with code 500 and the message "busy". Now it only toasts "busy"; afterwards it toasts "busy" and calls `onDetailUnavailable(DETAIL_REJECTED, "busy")`, with the constant being 2. A presenter that implements plain `Callback` sees no difference in either case.

For the retry, `getDetailData` stores its argument in a field, `lastDetailId`, before it builds the parameters, and `reloadDetailData` hands that value back to `getDetailData`. Going through the existing method means the repeated request cannot drift from the first one. After `getDetailData("42")`, a reload asks for "42" again; after a later `getDetailData("43")`, it asks for "43". Before any request there is nothing to repeat, so the method sends nothing and returns false, which lets a caller notice. A null id counts as nothing to repeat too, and `getDetailData` itself treats null as it does today.

I do not pass an id with the failure signal. The handle says which kind of request is being answered, not which record, so if two details are requested in quick succession, a failure of the first arrives while `lastDetailId` already holds the second. Reporting that id would be claiming something the model does not know. A reload always concerns the latest request, and that is what a user pressing retry on the current page expects.

There is a limit worth stating. The signal covers replies that reach `onResponse`. A dropped connection or a timeout is probably handled in the base `Model` or in the request helper, and it still has to be checked whether those screens get any notice of it. The reload works after such a failure all the same, because the id is recorded before the request goes out.

Tests should pin down both failing branches with an opted-in callback, checking the reason, the message and that `showDetailData` is not called. A further case should run the same replies against a plain `Callback` and expect only the toast. For the reload, I would check that it returns false and sends nothing on a fresh model, and that after two different ids it requests the second. The file's header comment and the comment above the switch also have to change, since the latter would otherwise still claim that no callback is made.

@@ -1,6 +1,8 @@
 /*
  * Loads one inspection training detail by id through a POST whose handle routes the reply back to
  * onResponse. Advertisement banner items are built locally and passed to showCbView.
+ * The last requested id is remembered so that the detail can be loaded again, and a callback that
+ * implements DetailUnavailableCallback is told when a reply brings no detail.
  */
 package com.midanor.jadewrench.model;
 
@@ -26,6 +28,21 @@
      */
     private static final int GET_TRAINING_DETAIL =0;
 
+    /**
+     * 请求成功，但没有考察培训数据
+     */
+    public static final int DETAIL_EMPTY = 1;
+
+    /**
+     * 服务器返回错误码
+     */
+    public static final int DETAIL_REJECTED = 2;
+
+    /**
+     * 最近一次请求的考察培训id
+     */
+    private String lastDetailId;
+
     public Tab1TrainingDetailModel(Context context, Callback callback) {
         super(context, callback);
     }
@@ -33,7 +50,7 @@
     @Override
     public void onResponse(JSONObject response, int rspHandle) {
          // The detail reaches showDetailData only when the code is 200 and data is non-null.
-         // Otherwise a toast is shown and the callback is not called.
+         // Otherwise a toast is shown, and only a DetailUnavailableCallback is told the reason.
          switch (rspHandle){
              case GET_TRAINING_DETAIL:
                  Tab1TrainingDetailBean trainingDetailBean = NetworkUtils.parseJson(response.toString(),Tab1TrainingDetailBean.class);
@@ -42,13 +59,23 @@
                      if (data != null) {
                          callback.showDetailData(data);
                      } else {
-                         ToastUtils.show(context, "暂无考察培训数据");
+                         reportDetailUnavailable(DETAIL_EMPTY, "暂无考察培训数据");
                      }
                  } else {
-                     ToastUtils.show(context, trainingDetailBean.getMsg());
+                     reportDetailUnavailable(DETAIL_REJECTED, trainingDetailBean.getMsg());
                  }
                  break;
          }
+    }
+
+    /**
+     * 提示用户没有详情可显示，并通知需要该结果的回调
+     */
+    private void reportDetailUnavailable(int reason, String message) {
+        ToastUtils.show(context, message);
+        if (callback instanceof DetailUnavailableCallback) {
+            ((DetailUnavailableCallback) callback).onDetailUnavailable(reason, message);
+        }
     }
 
     /**
@@ -74,6 +101,8 @@
     }
 
     public void getDetailData(String Id) {
+        // Remembered before sending, so a reload also works when no reply arrives.
+        lastDetailId = Id;
         Map<String, String> params = new HashMap<>();
         // The id is sent under the key "id", and GET_TRAINING_DETAIL ties the response to the
         // detail parser above.
@@ -82,6 +111,30 @@
                 GET_TRAINING_DETAIL, params, this, true);
     }
 
+    /**
+     * 重新获取最近一次请求的考察培训详情
+     *
+     * @return false if there is no id to request again, in which case nothing is sent
+     */
+    public boolean reloadDetailData() {
+        if (lastDetailId == null) {
+            return false;
+        }
+        getDetailData(lastDetailId);
+        return true;
+    }
+
+    /**
+     * Optional extension of Callback for screens that react when a reply brings no detail.
+     */
+    public interface DetailUnavailableCallback extends Callback {
+         /**
+          * @param reason  DETAIL_EMPTY or DETAIL_REJECTED
+          * @param message the text shown in the toast, null if the server sent none
+          */
+         void onDetailUnavailable(int reason, String message);
+    }
+
     public interface Callback extends Model.Callback{
          void showCbView(List<AdvertBean> advertBeanList);
          void showDetailData(Tab1TrainingDetailBean.DataBean dataBean);
